The lock card always shows the same fixed drawable as a placeholder while its image loads. Screens that reuse this card cannot pick a different placeholder, or show none at all. Callers should be able to choose the placeholder, and changing it should reload the image.

Today executeBindings takes the dirty flags under the lock and then, whenever `(l & 3L) != 0L`, calls `ImageBindingAdapters.loadImage`. The placeholder argument is always `AppCompatResources.getDrawable(imageImageView.getContext(), DrawableIds.shape_solid_pic_place_holder_8dp)`. The header comment describes this only as "a placeholder", and the only variable with a setter is the image URL. Any screen that uses this card gets that one drawable, with no way to change it.

I want to add a placeholder resource field that defaults to the same drawable, plus a public setter. The setter follows the pattern of setImageUrl: it updates the field and a dirty bit inside `synchronized (this)`, then calls `requestRebind()`. Bits 0 and 1 are already taken for the URL and invalidateAll, so the setter uses bit 2 (4L), and the executeBindings mask widens from 3L to 7L. executeBindings copies the resource id in the same synchronized block where it reads the flags, so the value and the flags come from the same moment. I considered reusing bit 0, but the header defines it as "new URL", and mixing meanings would make that comment wrong. There is no generated property id for this setter, so it does not call notifyPropertyChanged.

A value of 0 means "no placeholder". Passing 0 straight to AppCompatResources.getDrawable would fail to resolve, so the call passes null instead. The other optional drawable slots of loadImage already receive null, so null is probably accepted there. The header comment and the "Mask 3" comment become inaccurate and need updating. invalidateAll still sets 2L, which is caught by the 7L mask, and it reloads with the current placeholder. The constructor call from DataBinderMapperImpl is unchanged.

Take a fresh instance. It has flags 2 and the default placeholder, and loads with `shape_solid_pic_place_holder_8dp` as before. If a caller then calls setPlaceholderRes(0), the flags become 4, `4 & 7` is nonzero, and the image reloads with a null placeholder. A later setImageUrl sets flags 1 and reloads, still without a placeholder. A test should check the default drawable, the reload after a new resource is set, and that 0 produces a null placeholder instead of a lookup.

@@ -1,7 +1,7 @@
 /*
- * Binds a card layout in which the image URL is loaded into the main image with a placeholder,
- * while the lock image and three text views are only exposed. Dirty bit 0 marks a new URL and bit
- * 1 marks invalidateAll; executeBindings acts when either bit is set.
+ * Binds a card layout in which the image URL is loaded into the main image with a configurable
+ * placeholder, while the lock image and three text views are only exposed. Dirty bit 0 marks a new
+ * URL, bit 1 marks invalidateAll and bit 2 a new placeholder; executeBindings acts when any is set.
  */
 package app.binding2;
 
@@ -67,6 +67,19 @@
 
 	}
 
+	private int placeholderRes = DrawableIds.shape_solid_pic_place_holder_8dp;
+
+	/**
+	* Sets the drawable resource shown while the image loads; 0 shows no placeholder.
+	*/
+	public final void setPlaceholderRes(int placeholderRes) {
+		synchronized (this){
+			this.placeholderRes = placeholderRes;
+			dirtyFlags |= 4L;
+		}
+		requestRebind();
+	}
+
 
 	/**
 	* Executes the pending bindings of this binding.
@@ -74,18 +87,20 @@
 	@Override
 	public final void executeBindings() {
 		long l;
+		int placeholderRes;
 		synchronized (this) {
 			l = dirtyFlags;
 			dirtyFlags = 0L;
+			placeholderRes = this.placeholderRes;
 		}
 
 		GlideModule.ImageUrl imageUrl = this.imageUrl;
-		// Mask 3 takes either bit; a fresh instance ends the constructor with flags 2, so the
-		// first pass loads the image even while imageUrl is still null.
-		if ((l & 3L) != 0L) {
+		// Mask 7 takes any of the three bits; a fresh instance ends the constructor with flags 2, so
+		// the first pass loads the image even while imageUrl is still null.
+		if ((l & 7L) != 0L) {
 			ImageView imageImageView = imageView;
 			ImageBindingAdapters.loadImage(imageImageView, null, null, imageUrl, 0.0F, false, null,
-					AppCompatResources.getDrawable(imageImageView.getContext(), DrawableIds.shape_solid_pic_place_holder_8dp),
+					placeholderRes == 0 ? null : AppCompatResources.getDrawable(imageImageView.getContext(), placeholderRes),
 					null, null, false, 0, 0, false, false);
 		}
 	}
